A reply that carries only some of its top-level keys cannot be layered safely over an ItemGetResponse that is already loaded. Parsing fills in whatever the reply left out, so update then treats the filler as real content: a reply with just a result wipes the loaded item data and blanks the status. toJson likewise writes keys the server never sent.

Please add a way to apply only what a parsed reply really carried, and a way to write it back out with only those keys. The data block may still be replaced as a whole. Existing parsing, update and toJson results must stay as they are.

The trouble starts in fromJson. It assigns data a new ItemGetData whatever the reply holds, and the comment above that line says so: data is non-null once a parse completes. For result it tests optString("result") against null, but optString returns an empty string for an absent key, so the test passes every time and the field is filled anyway. The status key goes the same way.

That would be harmless if update did not decide by null. It copies every field of the other response that is non-null, and after a parse that means all three. The rule works for a response somebody builds by hand with some fields unset, as in the example in its comment, but a parsed reply never has an unset field. So the null test in update can never do its job for the very objects this class mainly produces.

A concrete case: the loaded response has a full data block, result "0" and status "1", and the reply {"result":"ok"} arrives. Parsed today, that reply has an ItemGetData built from null, result "ok" and status "". After update, the loaded response has result "ok" as intended, but status is "" and the item block is replaced by one with nothing read into it. The cart dialog and the home detail screen read fields such as data.info.price straight through, so losing that block probably hurts more than losing the status.

The obvious remedy is to make fromJson leave absent fields null. I don't want that. Callers dereference data without checking it, and code elsewhere may compare result or status without a null guard, so turning fillers into nulls would change what every present caller gets. Changing update itself to skip fillers has a similar problem: someone may rely on it to replace everything with the latest reply. The existing methods keep their results, and the new behaviour gets its own entry point, updatePartial.

Treating an empty string as absent inside the new method would be cheaper, but it is wrong. A server can send an empty result on purpose, and afterwards that is indistinguishable from a filler; nor does it help with data, where the filler is an object. The only moment at which the difference is known is during the parse, so that is where I record it, in three private booleans: dataMissing, resultMissing and statusMissing.

For the two strings, isNull is the right question, because it is true both for an absent key and for an explicit JSON null. The explicit null matters, since Android's optString turns it into the text "null", which is no more a real status than the empty string is. For data I test whether optJSONObject("data") gives null, which covers absence, JSON null and a value of another type such as an empty array. In all of those cases the ItemGetData constructor is handed null, so the block is a filler. All three flags are assigned on every parse, so loading the same object again leaves no stale marks.

I store what is missing rather than what is present, because of responses that never went through fromJson. Their flags are false by default, so updatePartial takes every non-null field from them and agrees with update. Had I stored presence, a hand-built response would look empty and nothing would be copied. The price is one rule to know: if somebody parses a reply and then assigns a public field by hand, the flag for that field stays as the parse left it. The fields are public and have no setter to hook into, so I state this in the comment beside the flags.

The flags also have to travel with the values. If a loaded response was itself missing status and then receives a real one, its own flag must drop, or a further updatePartial from it would skip a good value. So updatePartial clears the flag for each field it takes, and update copies the other side's flag along with the value, since it may be copying a filler. That is bookkeeping only; the values update leaves behind are the same as today.

Writing out has the same flaw. For the parsed {"result":"ok"}, toJson emits a data key, the result and an empty status. If that JSON is read back, the empty status counts as sent, and the knowledge that it was absent is gone. toPartialJson calls toJson and then removes the keys marked missing, giving just result "ok" here. Building on toJson keeps one place that knows how fields are written, and removing a key that is not there does no harm. Its output can go through fromJson and come back with the same keys missing.

I keep the data block whole in both directions. Merging inside it would need ItemGetData to know which of its own keys arrived, which is a separate question for that class. When data does arrive as an object, it replaces the old block entirely, just as update does.

Tests should pin the example above through both routes: update still gives status "" and a new data object, while updatePartial keeps status "1" and the same data instance. Further cases are an explicit null status, which must be skipped, a sent empty result, which must be applied, and a hand-built response whose non-null fields are all taken. A chain of two partial updates should show that the flags move with the values, and a round trip through toPartialJson and fromJson should end with the same set of keys. Plain toJson on a parsed partial reply should still contain all three.

@@ -1,7 +1,8 @@
 /*
  * Wraps one parsed reply: an ItemGetData block plus result and status text. fromJson loads it,
  * toJson rebuilds a JSONObject from the fields that are set, and update layers another reply's
- * non-null fields over this one.
+ * non-null fields over this one. updatePartial and toPartialJson are the variants of update and
+ * toJson for replies that carry only some of the keys: they skip what the reply did not carry.
  */
 package com.pelrevan.api.response;
 
@@ -33,6 +34,13 @@
     //状态
     public String status;
 
+    //true when the last parsed reply left the key out or sent null (for data: sent no object).
+    //fromJson still fills the field then, but the value is only a filler.
+    //Assigning a public field by hand does not change its flag.
+    private boolean dataMissing;
+    private boolean resultMissing;
+    private boolean statusMissing;
+
 
     public ItemGetResponse() {
 
@@ -55,6 +63,10 @@
         // Always assigned a new ItemGetData, so data is non-null after a parse completes and
         // toJson then always writes a data key.
         this.data = new ItemGetData(obj.optJSONObject("data"));
+        // The fields alone cannot tell a filler from a value that was sent, so note it here.
+        this.dataMissing = obj.optJSONObject("data") == null;
+        this.resultMissing = obj.isNull("result");
+        this.statusMissing = obj.isNull("status");
         if (obj.optString("result") != null) {
             this.result = obj.optString("result");
         }
@@ -89,18 +101,63 @@
     }
 
     /**
+     * Same as toJson, but without the keys that the parsed reply did not carry. Reading the
+     * returned object with fromJson marks the same keys as missing again.
+     */
+    public JSONObject toPartialJson() {
+        JSONObject mObj = toJson();
+
+        if (dataMissing) {
+            mObj.remove("data");
+        }
+        if (resultMissing) {
+            mObj.remove("result");
+        }
+        if (statusMissing) {
+            mObj.remove("status");
+        }
+
+        return mObj;
+    }
+
+    /**
      * Example: with result "0" and status "1" here, a response with result "ok" and status null
      * leaves result "ok" and status "1".
      */
     public ItemGetResponse update(ItemGetResponse response) {
         if (response.data != null) {
             data = response.data;
+            dataMissing = response.dataMissing;
         }
         if (response.result != null) {
             result = response.result;
+            resultMissing = response.resultMissing;
         }
         if (response.status != null) {
             status = response.status;
+            statusMissing = response.statusMissing;
+        }
+        return this;
+    }
+
+    /**
+     * Like update, but also skips the fields that the parsed reply did not carry. The data block
+     * is taken as a whole or not at all.
+     * Example: with result "0" and status "1" here, the parsed reply {"result":"ok"} leaves
+     * result "ok", status "1" and the present data.
+     */
+    public ItemGetResponse updatePartial(ItemGetResponse response) {
+        if (response.data != null && !response.dataMissing) {
+            data = response.data;
+            dataMissing = false;
+        }
+        if (response.result != null && !response.resultMissing) {
+            result = response.result;
+            resultMissing = false;
+        }
+        if (response.status != null && !response.statusMissing) {
+            status = response.status;
+            statusMissing = false;
         }
         return this;
     }
